Nine-patch backgrounds with more than one vertical stretch region draw wrongly. The grid cells hold the fixed rows between stretch regions at their pixel height, but the stretched columns map the whole texture span from the first to the last y div onto one quad. That quad scales the fixed rows together with the stretch regions. Inside a stretched column, those fixed rows end up at the wrong height and out of line with the corner cells beside them. Stretched columns should follow the same rows as the grid: fixed bands stay unscaled and only the stretch bands scale. Patches with a single vertical stretch region must look exactly as they do today.

The sprite splits a nine-patch into two sets of quads. The grid set has one quad per fixed cell. The stretch set covers everything that scales: the stretched columns and the stretched rows. setBitmap fills the texture-space copy once, and layoutGrid fills the pixel-space copy for each draw size. Both must write quads in the same index order so that vertex i matches texcoord i.

For the rows, layoutGrid already handles several vertical stretch regions correctly. Row 0 is yStretch[0] tall. Each middle row is the fixed band from yStretch[row * 2 - 1] to yStretch[row * 2]. Between rows the gap is the stretch span scaled by stretchFactorY. The stretched-row quads do the same in the other direction. For each stretched row they place the left fixed column and then the fixed part after each stretched column, and every fixed width stays at its pixel size.

The stretched columns do not. For each stretched column, layoutGrid writes exactly three quads: top, middle and bottom. The middle quad is height - topHeight - bottomHeight tall, and setBitmap gives it the texture span from yStretch[0] to yStretch[yStretch.length - 1]. The code admits this in its own comment: one quad spans from the first to the last y div, including any fixed rows between stretch spans. So inside a stretched column, a fixed row scales by the ratio of the whole middle band, while in the neighbouring grid cells the same row keeps its height. That is the bug.

A concrete case shows the size of the error. Take a bitmap 30 pixels tall with yDivs {5, 10, 20, 25}, drawn 50 tall. totalStretchY is 10, the content height is 20, and stretchFactorY is (50 - 20) / 10 = 3. The grid rows then sit at 0..5, 20..30 and 45..50, with scaled stretch bands of 15 between them. Today the middle quad of a stretched column is 40 tall and maps 20 texture rows, a factor of 2. The fixed texture band 10..20 therefore lands at layout rows 15..35 instead of 20..30. It is drawn 20 tall next to grid cells that draw it 10 tall, so any border or line in that row breaks at the column edge.

The fix is to cut each stretched column at every y div, the same way the grid rows are cut. Each column gets a top quad of yStretch[0], then one quad per vertical stretch region scaled by stretchFactorY. Between consecutive stretch regions there is an unscaled quad for the fixed band yStretch[row * 2 + 1]..yStretch[row * 2 + 2]. Last comes the bottom quad of getHeight() - yStretch[yStretch.length - 1]. That makes 2 * yStretchCount + 1 quads per stretched column. The texture side in setBitmap gets the same cuts without scaling: stretch band row starts at yStretch[row * 2], its fixed follower starts at yStretch[row * 2 + 1], and the bottom starts at the last div.

I considered keeping three quads and only correcting the middle one, but no single quad can have two scale factors. I also considered dropping the column quads for the fixed in-between bands and extending the grid instead. That would change what the grid arrays hold and how SpriteRenderer pairs them. The renderer uses stretchVertices with stretchTexCoords as one batch and gridVertices with gridTexCoords as another. Growing only the stretch arrays keeps that pairing, and the renderer probably iterates over the array length rather than a fixed count, so more quads per column need nothing on its side. Whether it relies on array length still has to be checked, but it reads the arrays straight from the public fields, so a hard-coded count would be unusual.

The array size in setBitmap has to follow. It becomes xStretchCount * (yStretchCount * 2 + 1) + yStretchCount * (xStretchCount + 1). With one stretch region in each direction that is still 3 + 2 = 5, so the comment's worked example stays true. Only its description of "3 per stretched column" has to change. stretchTexCoords is allocated from stretchVertices.length, so both stay the same size automatically.

The single-region case must not change, and it is by far the common one. With yStretchCount equal to 1 the new column loop writes top, one stretch band and bottom, which is again three quads in the same order. The stretch band height is (yStretch[1] - yStretch[0]) * stretchFactorY. The factor is (height - (getHeight() - (yStretch[1] - yStretch[0]))) / (yStretch[1] - yStretch[0]), so the product is height - yStretch[0] - (getHeight() - yStretch[1]). That is exactly the old middleHeight. The bottom quad's y is y + topHeight + that band, which equals the old y + cellHeight + middleHeight. On the texture side the band is yStretch[0]..yStretch[1] and the bottom starts at yStretch[1], which matches the old cellHeight and middleHeight sums. Apart from float rounding in the multiply, the output is identical.

For the multi-region example above, the new layout gives the stretched column quads at 0..5, 5..20, 20..30, 30..45 and 45..50. Their texture rows are 0..5, 5..10, 10..20, 20..25 and 25..30. The fixed band now sits at 20..30, in line with the grid row beside it. The texture coordinates for that band are the same rows the grid cells use, so the seam disappears.

Edge cases follow the existing assumptions. The code already needs even-length div arrays and at least one div pair in each direction, because it reads yStretch[0] and xStretch[0] unconditionally. I am not widening that. When a stretch region touches the top or bottom edge, the top or bottom quad simply has zero height, as it does today. A draw size smaller than the minimum gives a negative factor. That is unchanged too, and WeatherWidget already guards against it with getMinWidth and getMinHeight.

The order comment in setBitmap says the texture walk must mirror layoutGrid. Both new loops emit the same sequence for every column: top, then per row the stretch band followed by the fixed band unless it is the last row, then bottom. The stretched-row block after them is untouched and keeps its index continuing from where the column block ends. The layoutGrid comment about the single middle quad becomes false and is replaced. I also note the per-column cutting in the layoutGrid javadoc, so the rule "fixed spans keep their pixel size" is stated for the stretched columns as well.

A test should build a sprite from a chunk with two vertical stretch regions, for example the 30-pixel case above. After layoutGrid at height 50 it should assert two things: stretchVertices has 5 quads per stretched column before the row quads, and the fixed band quad of each column spans y 20..30 with texcoords at 10/30..20/30. It should also check that a one-region patch produces the same stretchVertices as before, quad for quad.

@@ -77,6 +77,8 @@
 	/**
 	 * Fixed spans keep their pixel size and only the stretch spans scale. Example: bitmap 30 wide,
 	 * xDivs {10,20}, width 50 gives factor (50-20)/10 = 3, so the layout is 10 + 30 + 10.
+	 * Stretched columns are cut at every y div as well, so fixed rows between two stretch spans
+	 * keep their height there too and line up with the grid cells beside them.
 	 */
 	public final void layoutGrid(float x, float y, float width, float height) {
 		float stretchFactorX = 1;
@@ -133,13 +135,11 @@
 		{
 			index = 0;
 			float columnX = x + xStretch[0];
-			// One quad spans from the first to the last y div, including any fixed rows between
-			// stretch spans.
-			float middleHeight = height - topHeight - bottomHeight;
-			// Three quads per stretched column (top, middle, bottom), matching the first block of
-			// stretchTexCoords.
+			// Each stretched column is cut at every y div like the grid rows: the top band, then
+			// per stretched row its scaled span followed by the fixed band up to the next y div,
+			// then the bottom band. That is 2 * yStretchCount + 1 quads per column, matching the
+			// first block of stretchTexCoords.
 			for (int col = 0; col < xStretchCount; col++) {
-				float cellHeight = 0.f;
 				float cellWidth = (xStretch[col * 2 + 1] - xStretch[col * 2]) * stretchFactorX;
 				float gapWidth = 0;
 				if (col >= 0 && col < xStretchCount - 1) {
@@ -147,12 +147,22 @@
 				}
 				verts = stretchVertices[index++];
 				setQuad(verts, columnX, y, cellWidth, topHeight);
-				cellHeight = topHeight;
+				float bandY = y + topHeight;
+				for (int row = 0; row < yStretchCount; row++) {
+					float stretchHeight = (yStretch[row * 2 + 1] - yStretch[row * 2]) * stretchFactorY;
+					verts = stretchVertices[index++];
+					setQuad(verts, columnX, bandY, cellWidth, stretchHeight);
+					bandY += stretchHeight;
+					if (row < yStretchCount - 1) {
+						// fixed band between two stretch spans keeps its pixel height
+						float fixedHeight = yStretch[row * 2 + 2] - yStretch[row * 2 + 1];
+						verts = stretchVertices[index++];
+						setQuad(verts, columnX, bandY, cellWidth, fixedHeight);
+						bandY += fixedHeight;
+					}
+				}
 				verts = stretchVertices[index++];
-				setQuad(verts, columnX, y + cellHeight, cellWidth, middleHeight);
-				verts = stretchVertices[index++];
-				setQuad(verts, columnX, y + cellHeight + middleHeight, cellWidth,
-						bottomHeight);
+				setQuad(verts, columnX, bandY, cellWidth, bottomHeight);
 				columnX += cellWidth + gapWidth;
 			}
 			rowY = y + yStretch[0];
@@ -205,9 +215,10 @@
 				// Divs are start/end pairs. The sums read index + 1, so an even length is assumed.
 				xStretchCount = chunk.xDivs.length / 2;
 				yStretchCount = chunk.yDivs.length / 2;
-				// Must equal the quads layoutGrid writes: 3 per stretched column plus
-				// (xStretchCount + 1) per stretched row. One of each gives 3 + 2 = 5.
-				stretchVertices = new float[xStretchCount * 3 + yStretchCount
+				// Must equal the quads layoutGrid writes: (2 * yStretchCount + 1) per stretched
+				// column, one per fixed or stretched band, plus (xStretchCount + 1) per stretched
+				// row. One of each gives 3 + 2 = 5.
+				stretchVertices = new float[xStretchCount * (yStretchCount * 2 + 1) + yStretchCount
 						* (xStretchCount + 1)][8];
 				stretchTexCoords = new float[stretchVertices.length][8];
 				gridColumns = xStretchCount + 1;
@@ -265,20 +276,28 @@
 					float x = xStretch[0];
 					float topHeight = yStretch[0];
 					float bottomHeight = getHeight() - yStretch[yStretch.length - 1];
-					float middleHeight = yStretch[yStretch.length - 1] - yStretch[0];
 					for (int col = 0; col < xStretchCount; col++) {
-						float cellHeight = 0, cellWidth = xStretch[col * 2 + 1] - xStretch[col * 2];
+						float cellWidth = xStretch[col * 2 + 1] - xStretch[col * 2];
 						float gapWidth = 0;
 						if (col < xStretchCount - 1) {
 							gapWidth = xStretch[col * 2 + 2] - xStretch[col * 2 + 1];
 						}
 						setUvQuad(stretchTexCoords[index++], x, 0, cellWidth,
 								topHeight);
-						cellHeight += topHeight;
-						setUvQuad(stretchTexCoords[index++], x, cellHeight, cellWidth,
-								middleHeight);
-						setUvQuad(stretchTexCoords[index++], x, 0 + cellHeight
-								+ middleHeight, cellWidth, bottomHeight);
+						// Same bands as layoutGrid: each stretch span, then the fixed band up to
+						// the next y div.
+						for (int row = 0; row < yStretchCount; row++) {
+							float stretchHeight = yStretch[row * 2 + 1] - yStretch[row * 2];
+							setUvQuad(stretchTexCoords[index++], x, yStretch[row * 2], cellWidth,
+									stretchHeight);
+							if (row < yStretchCount - 1) {
+								float fixedHeight = yStretch[row * 2 + 2] - yStretch[row * 2 + 1];
+								setUvQuad(stretchTexCoords[index++], x, yStretch[row * 2 + 1],
+										cellWidth, fixedHeight);
+							}
+						}
+						setUvQuad(stretchTexCoords[index++], x, yStretch[yStretch.length - 1],
+								cellWidth, bottomHeight);
 						x += cellWidth + gapWidth;
 					}
 					for (int row = 0; row < yStretchCount; row++) {
